The services and trainers of the selected clubs come back in whatever order the server lists them, with only repeated entries removed. With several clubs selected, names end up mixed, and a particular service or trainer is hard to find in a long list.

Whoever sets up the schedule data source should be able to ask for alphabetical lists: services by name, trainers by last name and then first name. Ordering should follow the user's language, ignore capitalisation unless names are otherwise equal, and put entries without a name last. Unless this is requested, the order must stay as it is today.

Both list methods do the same thing today: they fetch the DTOs, apply `distinctBy { it.uid }`, and map what is left into domain data. `distinctBy` keeps the first entry for each uid and preserves the order of the reply, so the result is the server's order without the repeats. Nothing in either method looks at the names except to copy them. If the reply is grouped by club, which is probably the case, the result is one club's services followed by whatever the next club adds.

Take a reply with services named "Yoga", "aqua" and "Boxing", each with its own uid. The present lines return them as Yoga, aqua, Boxing. With sorting requested, the new lines return aqua, Boxing, Yoga. For trainers given as Anna Reed, Zoe Lane and Ben Lane, the present lines keep that order, while the sorted result is Ben Lane, Zoe Lane, Anna Reed, because the last name decides first and the first name separates the two Lanes.

I make this a choice at construction rather than sorting unconditionally. The order of these lists is something a caller can already depend on: a test of the filter lists takes the first service of the result, for instance. The two methods also override `ScheduleHelper`, so an extra parameter on them would not be reachable through that interface without changing it too. A constructor parameter that defaults to false leaves both signatures alone and lets the code that builds the data source decide once for both lists.

The default value alone is not enough, because the dependency component builds this class from Java and passes only the api. Java does not see Kotlin default arguments, so a plain second parameter would break that call. `@JvmOverloads` on the constructor keeps the one-argument form available there, and Kotlin callers that pass only the api compile as before. The header comment says the class keeps no state besides the api, so it has to mention the option as well; the option is a read-only value, and the methods can still be called in any order.

For the comparison I use `Collator.getInstance()` instead of comparing strings directly. Plain string order would put "Boxing" and "Yoga" before "aqua", because capital letters have lower character codes. `String.CASE_INSENSITIVE_ORDER` fixes that case but still compares character codes, which misplaces letters outside the main run of an alphabet, such as the Cyrillic "Ё". A collator follows the rules of the default locale, and at its default strength capitalisation only matters when the names are otherwise equal. I create it on each sorted call, so a change of the default locale takes effect the next time a list is loaded.

Names may be missing. I treat a blank name like a null one and wrap the collator in `nullsLast`, so such entries go to the end instead of filling the top of the list. The same rule applies to each part of a trainer's name: a trainer without a last name comes after all those who have one, and within one last name a missing first name comes last. `sortedWith` is stable, so entries whose names compare as equal keep the server's order relative to each other.

Sorting happens after `distinctBy` and before the mapping. That way the entry kept for a repeated uid is still the first one in the reply, even if two clubs spell its name differently; sorting first could change which spelling survives. Both methods go through one private helper that takes the name selectors in order of priority and returns the list untouched when sorting is off, so the option is checked in one place.

A test should build the source with only the api and check that a mixed reply keeps its order. With sorting on, it should cover mixed capitalisation, two trainers sharing a last name, a blank name that ends up last, and a repeated uid with two different names where the first survives. Because the collator depends on the default locale, the test should fix that locale or use plain Latin names.

@@ -4,8 +4,8 @@
  * comma-separated strings, call one ScheduleApi method and map the result, mostly through
  * DtoMapper extension functions brought into scope with with(DtoMapper). Writes and reservations
  * build request bodies or IDs from the params and then map the reply in the same way. The class
- * keeps no state besides the api, and its methods share no data, so they can be called in any
- * order.
+ * keeps no state besides the api and a fixed sorting option, and its methods share no data, so
+ * they can be called in any order.
  */
 package schedule2
 
@@ -33,8 +33,16 @@
 import ru.galvofen.lifestyle.data.net.schedule.model.SaveScheduleFiltersRequestBody
 import ru.galvofen.lifestyle.domain.schedule.model.SchedulePartDayFilter
 import ru.galvofen.lifestyle.domain.schedule.model.SchedulePaymentTypeFilter
-
-class ScheduleDataSourceImpl(private val api: ScheduleApi) : ScheduleHelper {
+import java.text.Collator
+
+/**
+ * With [sortSelectionsByName] the services and trainers of the selected clubs are returned in
+ * alphabetical order; without it they keep the order of the server's reply.
+ */
+class ScheduleDataSourceImpl @JvmOverloads constructor(
+    private val api: ScheduleApi,
+    private val sortSelectionsByName: Boolean = false,
+) : ScheduleHelper {
 
     override suspend fun getSchedule(params: GetScheduleParams): ScheduleData {
         return with(DtoMapper) {
@@ -130,9 +138,11 @@
         val allServicesDto = api.getServicesFromSelectedClubs()
         // distinctBy keeps only the first entry for each uid, so a service returned once per
         // selected club appears once in the result.
-        val services = allServicesDto.services.distinctBy { it.uid }.map { ServiceDto ->
-            ServiceFromSelectedClubsData(uid = ServiceId(ServiceDto.uid), name = ServiceDto.name)
-        }
+        val services = allServicesDto.services.distinctBy { it.uid }
+            .orderedByNames({ it.name })
+            .map { ServiceDto ->
+                ServiceFromSelectedClubsData(uid = ServiceId(ServiceDto.uid), name = ServiceDto.name)
+            }
 
         return ServicesFromSelectedClubsData(services = services)
     }
@@ -140,11 +150,27 @@
     override suspend fun getTrainersFromSelectedClubs(): TrainersFromSelectedClubsData {
         val allEmployeesDto = api.getTrainersFromSelectedClubs()
         // Trainers are deduplicated by uid in the same way, with the first occurrence kept.
-        val trainers = allEmployeesDto.trainers.distinctBy { it.uid }.map { TrainerDto ->
-            TrainerFromSelectedClubsData(uid = TrainerUid(TrainerDto.uid), firstName = TrainerDto.firstName, lastName = TrainerDto.lastName)
-        }
+        // If sorting is on, the last name decides and the first name breaks ties.
+        val trainers = allEmployeesDto.trainers.distinctBy { it.uid }
+            .orderedByNames({ it.lastName }, { it.firstName })
+            .map { TrainerDto ->
+                TrainerFromSelectedClubsData(uid = TrainerUid(TrainerDto.uid), firstName = TrainerDto.firstName, lastName = TrainerDto.lastName)
+            }
 
         return TrainersFromSelectedClubsData(trainers = trainers)
+    }
+
+    // Sorts by the given names, the most important first, or returns the list as it is when
+    // sorting is off. Names follow the rules of the default locale, and missing or blank ones
+    // go last.
+    private fun <T> List<T>.orderedByNames(vararg names: (T) -> String?): List<T> {
+        if (!sortSelectionsByName) return this
+
+        val nameOrder = nullsLast<String>(Collator.getInstance())
+        val itemOrder = names
+            .map { name -> compareBy<T, String?>(nameOrder) { item -> name(item)?.ifBlank { null } } }
+            .reduce { first, second -> first.then(second) }
+        return sortedWith(itemOrder)
     }
 
     override suspend fun reserveSelroTo(params: ReserveSelroToParams): ReserveSelroToData {
